The remind list's check boxes can report the wrong row. Each box's click listener keeps the position from when the row was last bound. If rows are inserted or removed with item-level notifications rather than a full refresh, the rows below keep their old number. Tapping one can then tick or untick a neighbour in the selection list, or point past its end. A tap should always report the row the user actually sees at that moment. A tap on a row that is already leaving the list should report nothing.

In onBindViewHolder the adapter sets a fresh click listener on itemSelect every time a row is bound. That listener is a lambda calling mOnItem.onSelect(position), where position is the parameter of that bind call. The comment above it states the intent plainly: the tap reports the position from this bind. That number is only correct until the adapter's contents shift.

RecyclerView does not rebind holders whose data merely moved. After notifyItemRemoved or notifyItemInserted, the holders below the change slide to new positions but keep their bound state, and that includes the listener and the number frozen inside it. A full notifyDataSetChanged happens to hide this because everything rebinds. The adapter cannot rely on callers always using that, though.

RemindActivity implements RemindAdapter.OnItem, passes its own mList and mSelects to the adapter, and receives onSelect(int position). It probably uses that number to index mSelects and mList. A stale number therefore changes the wrong entry.

Take three rows A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's holder now sits at position 0 without being rebound. With the present lines, tapping B's box calls onSelect(1), which is C's slot. Tapping C's box calls onSelect(2), which with only two rows left is out of range for the caller. With the new lines, B reports 0 and C reports 1, because the position is read at the moment of the tap.

The fix I want is to ask the holder for its current adapter position when it is clicked, using getAdapterPosition. That also suggests where the listener belongs. Rebuilding a lambda on every bind is pointless once it no longer captures anything from the bind. So I attach it once in onCreateViewHolder, closing over the holder rather than a number, and drop the per-bind setOnClickListener together with its now-false comment. The click goes through a small private method on the adapter, so the lookup and its edge case sit in one named place. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would work, but it keeps allocating a listener per bind for no reason, and it leaves the bind looking as if the number came from there.

The edge case is a holder whose row has been removed while the item animator is still animating it out. Its box can still receive a tap, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to onSelect would make the caller index its lists with -1, so in that case the method simply returns and reports nothing. That matches the wanted behaviour: a row that is no longer part of the data cannot be selected. I deliberately do not add a null check on mOnItem. The current code would also fail without a listener, and the activity always sets one.

The checked-state handling stays where it is. onBindViewHolder still calls setChecked(mSelects.get(position)) on every bind. Using the bind parameter there is correct, because that position is exactly the row being bound at that time. The mSelects field comment still says it is read by position in onBindViewHolder, which remains true. The class header sentence about taps reporting "the position" becomes ambiguous, so I reword it to say the row's current adapter position is reported at tap time. I also put a short doc on OnItem.onSelect so implementers know what the argument means and that a removed row never calls it. The method name and signature are unchanged, so RemindActivity compiles and behaves as before whenever rows are simply refreshed.

A test should bind three rows and remove the first with notifyItemRemoved(0), letting layout complete. Tapping the box in the holder now at position 0 should deliver onSelect(0), not onSelect(1). A second case should tap a holder during its removal animation and assert that onSelect is not called at all. A third, plain case should check that without any structural change a tap on row 2 still delivers 2, so nothing regresses for callers that only use full refreshes.

@@ -1,6 +1,8 @@
 /*
  * Lists attention beans in a RecyclerView, each with a check box whose state is read from a
- * parallel Boolean list set through setSelects. Tapping the box reports the position to OnItem.
+ * parallel Boolean list set through setSelects. Tapping the box reports the row's current
+ * adapter position to OnItem, read at tap time so rows shifted by inserts or removals that were
+ * not rebound still report the row they show.
  * The adapter leaves mSelects unchanged, so the shown state comes from that list on each bind.
  */
 package com.example.trip.adapter;
@@ -49,7 +51,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRemindBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_remind, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder and looks the position up when tapped, rather
+        // than keeping the position from the last bind, which goes stale when rows shift.
+        holder.mBinding.itemSelect.setOnClickListener(v -> onSelectClicked(holder));
+        return holder;
     }
 
     @Override
@@ -59,13 +65,24 @@
         // The checked state is set on every bind so a recycled holder does not keep the previous
         // row's tick.
         holder.mBinding.itemSelect.setChecked(mSelects.get(position));
-        // The lambda captures the position from this bind, so the tap reports that position.
-        holder.mBinding.itemSelect.setOnClickListener(v -> mOnItem.onSelect(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on the holder's check box with the holder's current adapter position. A
+     * holder whose row has been removed but is still animating out has no position, so the tap
+     * is ignored instead of reporting a row that no longer exists.
+     */
+    private void onSelectClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItem.onSelect(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +96,10 @@
     }
 
     public interface OnItem {
+        /**
+         * Called when a row's check box is tapped, with that row's adapter position at the time
+         * of the tap. Not called for rows that have already been removed.
+         */
         void onSelect(int position);
     }
 }
